The network service expiry popup always says the service will expire on a given date, even when that date is today or already past. It also tells owners to renew within 90 days of expiry but leaves them to count the days. The message should say how many days remain before expiry, say so plainly when expiry is today, and use past wording once the date has gone by, with the days still left to renew while that period is open. The count must be right each time the popup manager shows the popup. A date that cannot be read should keep the current text.

The message is built once, in onCreate. The stored date is reformatted into the Chinese year-month-day pattern and placed in a fixed sentence, 智能车联服务将在 followed by the date and 到期. Nothing compares that date with the current day, so the sentence is in the future tense whatever the date is.

That matters because the second line of the same message is about the time after expiry. It asks the owner to renew within 90 days of the expiry date, and the last two lines warn that the built-in data card is cancelled after 90 days in arrears. Someone reading this a few weeks after expiry is told that the service will expire on a past date, and has to work out how much of the 90 days is left. The popup has everything needed to do that sum for them.

I want four outcomes for the text. With days still to go, the first line keeps its present wording and gains the number of days in brackets. On the expiry day it says the service expires today and still gives the date. After expiry it switches to 已于, and the renewal line gains the days left in the 90-day period. If the date gives no usable count, all four lines read exactly as they do now.

Take 20 May 2024 as the current day, and assume the existing formatter gives the usual result. For 2024-06-10 the first line today is 智能车联服务将在2024年06月10日到期. With the count it becomes 智能车联服务将在2024年06月10日到期（剩余21天）, and the other three lines do not change.

For 2024-05-01 on the same day, the present line says 智能车联服务将在2024年05月01日到期, which is wrong by 19 days. The new first line is 智能车联服务已于2024年05月01日到期. The renewal line becomes 如需继续使用，请在到期日起90天内续费（剩余71天）, since 90 minus 19 is 71.

The count has to be in calendar days, not elapsed milliseconds from this moment. Subtracting the current time from midnight of the expiry date would lose part of a day and show one day too few for most of the day. So I format the current moment as yyyy-MM-dd in the phone's own time zone, then parse both day strings with one formatter set to UTC. Each becomes a midnight in a zone without clock changes, so the difference is a whole multiple of 24 hours and the integer division is exact. Parsing both in the local zone would leave 23 or 25 hour days to round away. I avoid java.time because it would depend on the minimum Android version or on desugaring, and I would have to check both first.

The edge of the renewal period needs care. At 89 days past expiry, one day is left and the line says so. At exactly 90 days the remainder is zero, and beyond that it is negative. In both cases I leave the renewal line without a bracket, because a zero or negative number of days helps nobody. I also do not announce that renewal is no longer possible. Whether the card has really been cancelled is not something this popup can know from a date, so the general carrier warning stays as the last word.

The field starts as an empty string, and nothing in the class forces a valid value into it. An empty or null date therefore yields no count before any parsing is tried, and a ParseException is treated the same way. In those cases the text falls back to today's sentence, with whatever the existing formatter returns for the date. I return a nullable Integer for this instead of a sentinel such as -1, since negative numbers are meaningful here and -1 is a service that expired yesterday.

Once the text depends on the current day, building it only in onCreate is no longer enough. The home view model keeps the popup in a field, so the same instance may well be shown more than once, and a count worked out at creation would then go stale. dialogShow is the entry point from DialogControl, so I rebuild the text there just before super.show, which puts the right number in place before anything appears. On the first show tv_desc1 is still null because onCreate has not run, so that call is skipped and onCreate fills the text itself.

I considered rebuilding from setDate instead. That would cover a new date but not the same date on a later day, and it would make a plain setter touch a view. Doing it in onShow is the other option, but that callback probably runs once the popup is already up, so the old text could be seen briefly. With dialogShow, the view model's call to setDate needs no change, and a date set before a later dialogShow is picked up too. The comment on the field says the date is read only in onCreate, so it has to be corrected, as does the header sentence about reformatting.

The 90 now takes part in a calculation as well as appearing twice in the text. I give it one constant and build both sentences from it, so the number shown and the number counted with cannot drift apart. The resulting wording is the same as before. The bracketed parts are appended to existing lines, so the message still has four lines. The first line does get longer, and it is worth looking at the layout on a narrow screen in case it wraps.

A test should fix the boundaries relative to the current day: tomorrow gives 剩余1天, today gives the 今天 wording, and yesterday gives 已于 with 89 days left to renew. It should also check 89 and 90 days past, where the bracket goes from one day to absent, and an empty and a malformed date, where the sentence keeps its present form. A last case should show the popup, change the date, call dialogShow again and expect the text to follow.

@@ -1,6 +1,8 @@
 /*
  * Center popup warning that the connected-vehicle network service expires on a given date, and
- * offering renewal or cancel. The expiry date comes from setDate and is reformatted in onCreate.
+ * offering renewal or cancel. The expiry date comes from setDate. The message shows it in a
+ * reformatted form, together with the days left until expiry or, once the date has passed, the
+ * days left to renew.
  * Renewal needs the stored user code. If that code is missing, getUserInfo fetches and saves the
  * profile first, then opens the same renewal page. Both paths build a key by interleaving the
  * current millisecond timestamp into the user code and open UrlConstant.URL_VIP in
@@ -33,11 +35,21 @@
 import com.dalvero.custom.review.widget.popManager.DialogControl;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.sytaren.engine.map.R;
 
 public class BikeInternetPop extends CenterPopupView  implements DialogControl {
+
+    /**
+     * Days after the expiry date in which the service can still be renewed, as told in the message.
+     */
+    private static final int RENEW_WINDOW_DAYS = 90;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public AppCompatTextView tv_desc1;
     public AppCompatTextView tv_update;
@@ -49,8 +61,8 @@
     public Context context;
 
     /**
-     * Expected in yyyy-MM-dd form and read only in onCreate, so setDate must be called before the
-     * popup is created.
+     * Expected in yyyy-MM-dd form. Read in onCreate and again on each later dialogShow, so setDate
+     * must be called before the popup is shown.
      */
     public String date = "";
     public int add = 0;
@@ -71,14 +83,7 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_desc1 = findViewById(com.dalvero.custom.R.id.tv_desc1);
 
-        // Converts the stored date from yyyy-MM-dd to the year-month-day Chinese pattern shown
-        // inside the message.
-        String times = MyTimeUtils.formatDate(date, "yyyy-MM-dd", "yyyy年MM月dd日");
-        String message = "智能车联服务将在" + times + "到期" + "\n"
-                + "如需继续使用，请在到期日起90天内续费" +"\n"+ "由于运营商政策，车辆内置数据卡欠费90天后" +"\n"
-                + "将被注销，无法再续费网络服务"
-        ;
-        tv_desc1.setText(message);
+        showExpiryMessage();
 
 
         tv_update.setOnClickListener(v -> {
@@ -170,7 +175,64 @@
 
     @Override
     public void dialogShow(){
+        // The day count depends on today, so a popup that is shown again needs fresh text. Before
+        // the first show the view does not exist yet, and onCreate fills in the text.
+        if (tv_desc1 != null) {
+            showExpiryMessage();
+        }
         super.show();
+    }
+
+    /**
+     * Fills the message from the stored date, worded for a date that is ahead, today or past.
+     * Without a usable day count the message only names the date.
+     */
+    private void showExpiryMessage() {
+        // Converts the stored date from yyyy-MM-dd to the year-month-day Chinese pattern shown
+        // inside the message.
+        String times = MyTimeUtils.formatDate(date, "yyyy-MM-dd", "yyyy年MM月dd日");
+        String expiryLine = "智能车联服务将在" + times + "到期";
+        String renewLine = "如需继续使用，请在到期日起" + RENEW_WINDOW_DAYS + "天内续费";
+
+        Integer daysLeft = countDaysLeft();
+        if (daysLeft != null) {
+            if (daysLeft > 0) {
+                expiryLine += "（剩余" + daysLeft + "天）";
+            } else if (daysLeft == 0) {
+                expiryLine = "智能车联服务将在今天（" + times + "）到期";
+            } else {
+                expiryLine = "智能车联服务已于" + times + "到期";
+                int renewDaysLeft = RENEW_WINDOW_DAYS + daysLeft;
+                if (renewDaysLeft > 0) {
+                    renewLine += "（剩余" + renewDaysLeft + "天）";
+                }
+            }
+        }
+
+        String message = expiryLine + "\n" + renewLine + "\n"
+                + "由于运营商政策，车辆内置数据卡欠费" + RENEW_WINDOW_DAYS + "天后" + "\n"
+                + "将被注销，无法再续费网络服务";
+        tv_desc1.setText(message);
+    }
+
+    /**
+     * Calendar days from today to the stored date, negative once it has passed, or null if the
+     * date is empty or cannot be parsed.
+     */
+    private Integer countDaysLeft() {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        // Both days are parsed as UTC midnights, so clock changes cannot shift the count.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date expiry = format.parse(date);
+            Date today = format.parse(TimeUtils.date2String(new Date(), "yyyy-MM-dd"));
+            return (int) ((expiry.getTime() - today.getTime()) / DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
